Reading a screenshot content item or its prompt cache breakpoint from JSON loses any key beyond the known ones, so the extra-properties map is always empty after parsing. Unknown keys should be kept so they survive a read/write round trip and count in equality.

Both classes store unknown keys in `additionalProperties`. They write that map back out through the `@JsonAnyGetter` accessor, and `equals` compares it. Each class also has a private `putAdditionalProperty(String, JsonValue)` that puts into the map. The problem is that nothing ever calls it. The method carries only `@ExcludeMissing` and no any-setter annotation, so Jackson does not know it exists. The Jackson creators bind only the named keys (`detail`, `file_id`, `image_url`, `type`, `prompt_cache_breakpoint`, and `mode` for the breakpoint) and then start an empty `LinkedHashMap`. Any other key from the input has nowhere to go. It is probably dropped, or rejected, depending on how the shared mapper treats unknown properties.

The fix is to tell Jackson that these existing methods are the sink for unmatched keys, using `@JsonAnySetter` on both. This keeps the current design: the creator still starts the empty map, and Jackson fills it after construction. I considered giving the creators a map parameter instead. That would change the creator signatures Jackson relies on, and it would leave the private put methods dead. The file already writes one Jackson annotation fully qualified, `@com.fasterxml.jackson.annotation.JsonValue`, because that name clashes with `com.openai.core.JsonValue`. I use the same qualified style for the any-setter, which avoids touching the import block. The comment on the outer put method has to say that Jackson now routes unknown keys through it.

Consider a few inputs. Today, `{"type":"computer_screenshot","image_url":"u","extra":1}` yields an object whose `_additionalProperties()` is empty. Serializing it back never emits `extra`. After the fix, the map holds `extra` → 1, and the any-getter writes it out again. Likewise, `{"mode":"m","ttl":"5m"}` for the breakpoint now keeps `ttl`. Two inputs that differ only in an unknown key compare equal today, which contradicts the documented equality. After the fix they compare unequal.

The lazily built hash is not disturbed. Jackson calls the setter during deserialization, before any caller can reach `hashCode`. A test should round-trip both classes with an unknown key, check that it appears in `_additionalProperties()` and in the serialized output, and check that two items differing only in that key are unequal.

@@ -63,10 +63,13 @@
     }
 
     /**
-     * Adds or overwrites one extra key in the stored map. The accessor returns a read-only view of
-     * that same map, so entries put here show up there too.
-     */
-    @ExcludeMissing
+     * Adds or overwrites one extra key in the stored map. Jackson calls this for every key that no
+     * creator parameter binds, so unknown keys survive reading and are written back out by the
+     * any-getter. The accessor returns a read-only view of that same map, so entries put here show
+     * up there too.
+     */
+    @ExcludeMissing
+    @com.fasterxml.jackson.annotation.JsonAnySetter
     private final void putAdditionalProperty(String key, JsonValue value) {
         this.additionalProperties.put(key, value);
     }
@@ -331,7 +334,12 @@
             new PromptCacheBreakpoint.Companion(null);
         }
 
+        /**
+         * Receives every key other than mode while Jackson reads a breakpoint, so unknown keys are
+         * kept and written back out by the any-getter.
+         */
         @ExcludeMissing
+        @com.fasterxml.jackson.annotation.JsonAnySetter
         private final void putAdditionalProperty(String key, JsonValue value) {
             this.additionalProperties.put(key, value);
         }
